Each chunk the download loop reads posts a progress update to the UI thread, even when the percentage has not moved. On large books that floods the main thread with identical updates, log lines and list scans. Only real progress changes should be reported.

Today the read loop in getDownloadFile pulls the stream in 2048-byte buffers. After every read it writes to the temp file, recomputes percent, stores it in model, and calls publishProgress(percent). Every publishProgress call made while the task is not cancelled posts a message to the main thread. There onProgressUpdate logs a line and walks SeawindApplication.dAry to compare book_guid values. Take a 2,000,000-byte book. At 2048 bytes per read it makes at least 977 round trips to the UI thread, yet percent can only take 101 distinct values. When the server sends no Content-Length, fileSize is -1 and percent stays 0 for the whole transfer. In that case every single chunk posts the same 0.

I want to keep the last percent actually published and call publishProgress only when the new value differs. Throttling by time would also work, but it needs a clock read on every chunk and can still repeat a value. Comparing against the previous integer costs nothing and matches what the UI shows. I also want to raise the read buffer to 8192 bytes. That cuts the number of reads, file writes and isCancelled checks per file by about four, and the loop stays responsive to cancellation.

model.percent and model.alreadysize are still set on every chunk, so the shared list entry stays exact. isCancelled() is still checked after each read, so pausing behaves as before and returns alreadySize. The tracker starts at -1, so the first chunk always publishes, even a 0. In the unknown-length case the UI therefore gets exactly one update of 0 instead of one per chunk.

Resuming from a temp file is unaffected. percent is still computed from the full alreadySize, so the first publish can be, say, 75 straight away. The early publishProgress(100) on a refused check is untouched, and so are the return values that onPostExecute reads.

A test should feed a stream of known length and check three things: progress values arrive strictly increasing with no duplicates, the final 100 is still delivered, and a stream without a length publishes 0 once.

@@ -122,6 +122,7 @@
         InputStream        is   = null;
         FileOutputStream fos    = null;
         int              percent     = 0;
+        int              lastPercent = -1;
         long             alreadySize = 0;
         try
         {
@@ -210,7 +211,8 @@
                     file = new File(tmpName);
                     fos = new FileOutputStream(file);
                 }
-                byte[] buffer = new byte[2048];
+                // A larger buffer means fewer reads, writes and cancel checks per file.
+                byte[] buffer = new byte[8192];
                 int len = -1;
                 /* 开始读取 */
                 while ((len = is.read(buffer)) != -1) {
@@ -223,7 +225,12 @@
                     if(percent > 100) percent = 100;
                     model.percent = percent;
                     model.alreadysize = alreadySize;
-                    publishProgress(percent);
+                    // Only a changed percent is posted to the UI thread; repeated values are
+                    // skipped, so at most 101 updates are sent per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     if (isCancelled()) { /* 下载暂停，返回目前已经下载的长度 */
                         // The temp file is flushed and kept so a later task for the same path
                         // resumes from it; a cancelled AsyncTask hands its result to onCancelled,
